A communication error dialog appears only once for the whole life of a proxy. If the server recovers and later goes down again, the user only sees console output and is never told. Each new outage after a recovery should raise the dialog again.

When the target throws a `RemoteException`, `invoke` prints to the console. It shows the "Communications Error" dialog only if a visible frame exists, displays are enabled and `_userNotified` is false. It then sets `_userNotified` to true. Nothing ever sets it back to false. The success path just returns `method.invoke(_next, args)`. So the flag works as a once-per-proxy latch rather than once-per-outage. Because `Naming` wraps a reconnecting proxy in this handler, the server can come back and fail again, and the second failure goes unnoticed by the user.

The natural signal that an outage is over is a call that completes normally. So on the success path I keep the result, clear `_userNotified`, and then return. I considered a public method that callers use to re-arm the notice, but callers would have to know when the connection came back. The handler already knows this the moment a call succeeds, so a reset there needs no new API. The flag should not be reset on each failure, because then the dialog would repeat on every failed call during one outage, which is what the latch exists to prevent.

Edge cases: a call that throws a `ServerSecurityException` or any other target exception goes through the catch and does not clear the flag. That is correct, since it says nothing about the connection recovering beyond the fact that the server answered. A successful call when `_userNotified` is already false simply leaves it false. The comment claiming communication errors are shown only once becomes inaccurate, so I reword it to say once per outage. A test should check three steps: a failing call raises the notice once, a second failure does not, and a success followed by a failure raises it again.

Example: with a visible frame, call A fails with a `RemoteException`, call B succeeds, and call C fails. Today A shows the dialog and C shows only console output. After the change, B clears the flag, so C shows the dialog again. Two consecutive failures still show only one dialog in both cases.

@@ -48,7 +48,10 @@
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
 		try {
-			return method.invoke(_next, args);
+			Object result = method.invoke(_next, args);
+			// the server answered, so the next outage is reported to the user again
+			_userNotified = false;
+			return result;
 		} catch (IllegalArgumentException ie) {
 			System.out.println("Error: " + ie);
 			System.out.println("next is " + _next.getClass());
@@ -74,7 +77,8 @@
 				}
 			} else if (te instanceof RemoteException ) { 
 				System.out.println(_message + " RMI error invoking " + method.getName() + te);
-				// communication errors are shown to the user only once
+				// communication errors are shown to the user only once per outage;
+				// a later successful call re-arms the dialog
 				if (frame != null && !_userNotified && _displayExceptions) {
 					JOptionPane.showMessageDialog(frame, _message + "\nError:" + te,
 						"Communications Error", JOptionPane.ERROR_MESSAGE);
